Toggling whether a chatroom member is muted takes two different calls today. A caller that already knows the wanted state, usually as a boolean from a switch or menu item, has to branch between `muteWithReason` and `unmuteWithReason` itself. Those two methods are also near copies of the same addToBlackList request. I want one public call, `setMutedWithReason`, that takes the target state as a flag and sends the matching request. The existing methods must keep sending exactly the parameters, URL and type values they send now, so current callers and the server see no change.

Right now `muteWithReason` and `unmuteWithReason` each build their own `RequestParams` from `ApiHelper.baseParams()`. Each adds `chatroomId`, `expertId`, the reason under `nickname`, and a `type` of "1" or "2", then posts to the same addToBlackList URL through `ApiHelper.postVoid`. The comment above the type line already says the type is the only difference. So the two methods are one request with a single varying value, written out twice.

The gap shows up on the caller side. The adapters that moderate members call both `muteWithReason` and `unmuteWithReason` with identical arguments (`chatroomId`, `memberId`, `nickname`). Those call sites probably sit in two branches of the same toggle. Every such caller has to turn a boolean into a choice of method. That logic belongs in this service, because only this service knows that the choice comes down to a type value.

I will add a public `setMutedWithReason(long chatroomId, long userId, String reason, boolean muted)`. It takes the same first three arguments as the existing pair, in the same order, so a caller can pass its flag straight through. It cannot carry `@Override`. `ChatroomManageService` is defined elsewhere, and widening that interface would force every other implementation to change. So the method lives on this class only, and callers reach it through a `DefaultChatroomManageService` reference. That is already how every construction site holds the service.

To avoid a third copy of the request, I will pull the body into a private helper, `postBlackList`, which takes the type as a string. `muteWithReason`, `unmuteWithReason` and the new method all delegate to it. The URL and the two type values become private constants: `BLACK_LIST_URL`, `TYPE_MUTE` = "1" and `TYPE_UNMUTE` = "2". The toggle can then name the values it chooses between instead of repeating bare literals. I considered having the toggle simply call `muteWithReason` or `unmuteWithReason`. That would work, but the duplicated bodies would stay, and the type comment would keep describing a difference spread across two places. With one helper, that comment can sit where the type is actually added.

The parameter order inside the helper stays exactly as it is: `chatroomId`, `expertId`, `nickname`, `type`. The URL string is unchanged, and so is the reuse of `nickname` for the reason text, along with the comment saying so. This is a client-side refactor plus one entry point. Nothing the server receives changes. `mute` and `unmute` post to their own delete endpoints with different keys and are not part of this; I leave them untouched. The class header comment describes the two reason methods as differing only in type, so it gets a sentence about the new flag-driven method.

Here is an example with the values the moderation test uses. Today `muteWithReason(5, 10002, "刷屏")` posts chatroomId=5, expertId=10002, nickname=刷屏, type=1 to addToBlackList. After the change the same call posts the identical four parameters to the same URL, now by way of `postBlackList`. `setMutedWithReason(5, 10002, "刷屏", true)` produces that same request. `setMutedWithReason(5, 10002, "刷屏", false)` produces chatroomId=5, expertId=10002, nickname=刷屏, type=2, which is exactly what `unmuteWithReason(5, 10002, "刷屏")` sends today.

There are few edge cases. A null `reason` is passed on to `addQueryStringParameter` just as it is now; I add no check, because that would change behaviour the existing methods have. The `muted` flag is a primitive boolean, so there is no third state to handle. `ResponseFailureException` is declared on the helper and on the new method, the same way the existing methods declare it. A failed post therefore surfaces identically whichever entry point is used.

Callers do not have to change. Every existing call to `muteWithReason`, `unmuteWithReason`, `mute` and `unmute` keeps its signature and its request. The adapters can move to the toggle later, and each branch would collapse into one call. I am not touching them here, since this change is confined to the service.

A test should fix in place that the toggle with `true` and `muteWithReason` send the same parameters and type "1", and that `false` and `unmuteWithReason` agree on type "2". It should also check that the URL is still addToBlackList for all four calls. The existing moderation test mutes, deletes a chat and unmutes room 5, user 10002. A natural companion case is the same round trip driven by `setMutedWithReason(5, 10002, "刷屏", true)` and then `false`.

@@ -2,7 +2,9 @@
  * Performs chatroom moderation by posting query-string requests through the one HttpUtils client
  * given at construction. Each method starts from ApiHelper.baseParams(), adds the chatroom id and
  * a target id, and hands the request to ApiHelper.postVoid, which returns nothing. muteWithReason
- * and unmuteWithReason post to the same addToBlackList endpoint and differ only in the type value.
+ * and unmuteWithReason post to the same addToBlackList endpoint and differ only in the type value;
+ * setMutedWithReason sends that same request with the type chosen from a boolean, so a caller that
+ * toggles a member's state needs a single call.
  * mute and unmute each post to their own delete endpoint.
  */
 package torritec.com.easestock.network.impl;
@@ -23,6 +25,17 @@
      */
     HttpUtils httpUtils;
 
+    /**
+     * Endpoint shared by muteWithReason and unmuteWithReason; the type value tells the two apart.
+     */
+    private static final String BLACK_LIST_URL = "https://api.example/chatroom/addToBlackList";
+
+    /** Type value sent by muteWithReason. */
+    private static final String TYPE_MUTE = "1";
+
+    /** Type value sent by unmuteWithReason. */
+    private static final String TYPE_UNMUTE = "2";
+
     public DefaultChatroomManageService(HttpUtils client) {
         // Rejecting null here makes a missing client fail at construction instead of on the first
         // request.
@@ -34,25 +47,21 @@
 
     @Override
     public void muteWithReason(long chatroomId, long userId, String reason) throws ResponseFailureException {
-        RequestParams params = ApiHelper.baseParams();
-        params.addQueryStringParameter("chatroomId", String.valueOf(chatroomId));
-        params.addQueryStringParameter("expertId", String.valueOf(userId));
-        // The reason text is sent under the query key nickname.
-        params.addQueryStringParameter("nickname", reason);
-        // Type is the only field that sets this request apart from unmuteWithReason: 1 here, 2
-        // there, with the same URL and other parameters.
-        params.addQueryStringParameter("type", "1");
-        ApiHelper.postVoid(httpUtils, "https://api.example/chatroom/addToBlackList", params);
+        postBlackList(chatroomId, userId, reason, TYPE_MUTE);
     }
 
     @Override
     public void unmuteWithReason(long chatroomId, long userId, String reason) throws ResponseFailureException {
-        RequestParams params = ApiHelper.baseParams();
-        params.addQueryStringParameter("chatroomId", String.valueOf(chatroomId));
-        params.addQueryStringParameter("expertId", String.valueOf(userId));
-        params.addQueryStringParameter("nickname", reason);
-        params.addQueryStringParameter("type", "2");
-        ApiHelper.postVoid(httpUtils, "https://api.example/chatroom/addToBlackList", params);
+        postBlackList(chatroomId, userId, reason, TYPE_UNMUTE);
+    }
+
+    /**
+     * Sends the request of muteWithReason when muted is true and that of unmuteWithReason when it is
+     * false, so a caller holding the wanted state as a flag does not have to branch itself.
+     */
+    public void setMutedWithReason(long chatroomId, long userId, String reason, boolean muted)
+            throws ResponseFailureException {
+        postBlackList(chatroomId, userId, reason, muted ? TYPE_MUTE : TYPE_UNMUTE);
     }
 
     @Override
@@ -72,4 +81,17 @@
         params.addQueryStringParameter("chatroomId", String.valueOf(chatroomId));
         ApiHelper.postVoid(httpUtils, "https://api.example/chatroom/deleteAnnouncement", params);
     }
+
+    private void postBlackList(long chatroomId, long userId, String reason, String type)
+            throws ResponseFailureException {
+        RequestParams params = ApiHelper.baseParams();
+        params.addQueryStringParameter("chatroomId", String.valueOf(chatroomId));
+        params.addQueryStringParameter("expertId", String.valueOf(userId));
+        // The reason text is sent under the query key nickname.
+        params.addQueryStringParameter("nickname", reason);
+        // Type is the only field that sets a mute apart from an unmute: TYPE_MUTE or TYPE_UNMUTE,
+        // with the same URL and other parameters.
+        params.addQueryStringParameter("type", type);
+        ApiHelper.postVoid(httpUtils, BLACK_LIST_URL, params);
+    }
 }
